The calendar icon on the cheaper dates card takes its day of month only when the row is bound. If the results stay open past midnight, or the user changes the device clock or time zone, the icon keeps showing the old day. It is also wrong when the row is scrolled away and comes back without being bound again.

The icon should always show the current day while the card is on screen, without the list being reloaded. A card that is off screen should do no work for this. The title, the taps and the way the delegate is created should stay as they are.

Today the only place that writes the day is the end of bind, which looks up tvCalendarDate and assigns LocalDate.now().dayOfMonth.toString(). The comment above bind says so plainly: the date comes from bind time, and a row bound on the 5th shows "5". Nothing in that statement reacts to the day changing afterwards. The value is therefore correct at the moment of binding, and it goes stale as soon as the local date moves on.

Every other input of the card arrives through the view model, so a new value naturally comes with a new bind. The current date does not. It belongs to the device, and no change in the list of items accompanies it. The adapter has no reason to rebind this row at midnight, and this is the real cause of the problem. The holder has to learn about the date from the platform.

There are two ways to see a stale day. In the first, the row stays on screen while the date changes. In the second, the row is scrolled away before the change and comes back after it. RecyclerView keeps a few recently removed holders and can put them back at the same position without calling bind. The second case therefore needs a refresh when the view returns, even if every broadcast is handled while the view is visible.

Android announces the three events that matter. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers a device that moves to another zone. I want all three, because LocalDate.now() depends on both the clock and the default zone. Listening only for the date broadcast would leave the manual and zone cases to luck.

A delayed runnable aimed at the next midnight would be the obvious alternative. I reject it because the delay of a Handler is counted in uptime, which stops while the device sleeps, so the callback could come hours late. It would also miss a clock or zone change completely unless I added the broadcasts anyway. ACTION_TIME_TICK would work, but it wakes the holder every minute for a value that changes once a day.

I could instead have the adapter watch the date and notify the position of this card. That would spread a detail of one card over a class that only needs to register the delegate, and it would rebind the title for no reason. ResultsAdapter creates the delegate with a single listener argument, and its own Listener extends CheaperDatesDelegate.Listener. Keeping the work inside ViewHolder leaves both the constructor and that interface alone.

The lifetime of the receiver should follow the window attachment of itemView. An OnAttachStateChangeListener, added in init beside the click listener, calls startDateUpdates when the view is attached and stopDateUpdates when it is detached. A holder waiting in a cache or pool then holds no receiver. When the screen is closed, its views leave the window, so the same path unregisters the receiver and the context is not leaked.

Registration and removal both go through itemView.context, which is the same object for the life of the view, so the pair always matches. The attach and detach callbacks alternate for a given view, so I do not need a flag to guard against a second registration. The delegate's rows start out unattached when a holder is built, which means that the first attach is seen by the listener. All three actions are protected system broadcasts, so no export flag is required for the receiver.

Order matters inside startDateUpdates. It registers dateChangeReceiver first and calls showCurrentDay second. If the day were read first, midnight could pass between the two calls and its broadcast would go unheard, leaving yesterday on the icon until the next event. With the receiver in place first, the worst outcome is that the same day is computed twice. That costs almost nothing.

The three entry points, namely bind, attach and broadcast, should share one function, so showCurrentDay becomes the only writer of tvCalendarDate. It remembers the last day in shownDay and assigns the text only when the day differs. ACTION_TIME_CHANGED can arrive after an adjustment of a few seconds, and setting the same text again could still ask for a layout pass. The field starts as null, so the first call always writes a value.

Take a row that is bound at 23:50 on the 5th and left on screen. Under the present code the text becomes "5", and at 00:10 on the 6th it is still "5", because bind has not run again. Under the new code bind sets "5" and shownDay holds 5. When the date broadcast arrives, showCurrentDay reads 6, finds it different from 5 and writes "6". The title is not touched by that path.

Take a second row that is bound on the 31st, scrolled away before midnight and scrolled back on the 1st from the holder cache. Today it returns with "31". With the refresh on attach, startDateUpdates calls showCurrentDay, which reads 1 and writes "1". Comparing only the day of month is enough here, because that number is all the icon shows. Two dates with the same day in different months produce the same text anyway.

Since tvCalendarDate is now used outside bind, I look it up once as a field of the holder, next to the prefix and colour that are already kept there. The comment on bind must change too, as it claims that the date belongs to bind time. The summary at the top of the file says that the icon shows today's day, and it should add that this holds for as long as the card is on screen. Three imports are needed for the receiver, the intent actions and the filter.

A test should pin down the behaviour with a controllable clock or zone. The useful cases are a bind followed by a date broadcast, an attach after the day has changed without a new bind, and a zone change that moves the local date. It should also check that a detached view leaves no receiver registered, and that repeated attach and detach cycles do not throw. One thing to confirm on a device is that the default zone is already updated when ACTION_TIMEZONE_CHANGED reaches the receiver, which is probably so.

@@ -1,12 +1,16 @@
 /*
  * Draws a CheaperDatesViewModel result as a tappable card. Its title joins a fixed prefix with the
  * item's price difference in an accent colour, and its calendar icon shows today's day of month.
+ * The day follows the device date for as long as the card is on screen.
  * The delegate claims items by type, inflates the card into a ViewHolder and calls bind for each
  * position. Taps go to Listener.onCheaperDatesClicked.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -71,6 +75,23 @@
          */
         private val headerPrefix = itemView.getString(R.string.cheaper_flights_nearest_dates)
         private val priceDiffColor = itemView.getColor(R.color.result_item_tip_price_accent_positive)
+
+        private val tvCalendarDate: TextView = containerView.findViewById(R.id.tvCalendarDate)
+
+        /**
+         * The day of month now on the icon, or null before the first one is shown.
+         */
+        private var shownDay: Int? = null
+
+        /**
+         * Registered only while the row is attached to a window, so that holders waiting for reuse
+         * keep no receiver.
+         */
+        private val dateChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showCurrentDay()
+            }
+        }
 
         init {
             val ivCalendar: ImageView = containerView.findViewById(R.id.ivCalendar)
@@ -89,6 +110,15 @@
                     Timber.e(e)
                 }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDateUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDateUpdates()
+                }
+            })
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) = listener.onCheaperDatesClicked()
             })
@@ -96,7 +126,8 @@
 
         /**
          * The title reads prefix, a space, then the formatted diff in priceDiffColor. The date
-         * comes from LocalDate.now() at bind time, so a row bound on the 5th shows "5".
+         * comes from LocalDate.now(), so a row bound on the 5th shows "5". If the row is still on
+         * screen when the 6th begins, it changes to "6" without a new bind.
          */
         fun bind(viewModel: CheaperDatesViewModel) {
             val priceDiff = itemView.getString(
@@ -110,8 +141,7 @@
                 color(priceDiffColor) { append(priceDiff) }
             }
 
-            containerView.findViewById<TextView>(R.id.tvCalendarDate).text =
-                LocalDate.now().dayOfMonth.toString()
+            showCurrentDay()
         }
 
         /**
@@ -131,6 +161,39 @@
                 ), corners
             )
         }
+
+        /**
+         * Keeps the day on the icon current until stopDateUpdates is called. The receiver is
+         * registered before the day is read, so a midnight between the two steps is not missed.
+         * The day is read here as well because a row can return to the screen without a new bind.
+         */
+        private fun startDateUpdates() {
+            // The local date can move at midnight, when the clock is set by hand and when the
+            // time zone changes. Each of these has its own broadcast.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            itemView.context.registerReceiver(dateChangeReceiver, filter)
+            showCurrentDay()
+        }
+
+        private fun stopDateUpdates() {
+            itemView.context.unregisterReceiver(dateChangeReceiver)
+        }
+
+        /**
+         * The text is set only when the day differs from the one shown, as the clock can be
+         * adjusted without the date moving.
+         */
+        private fun showCurrentDay() {
+            val today = LocalDate.now().dayOfMonth
+            if (today != shownDay) {
+                shownDay = today
+                tvCalendarDate.text = today.toString()
+            }
+        }
     }
 
     interface Listener {
